Showing a banner hands its view to the container with no size of its own, although we requested a definite format, 320x50 or 300x250. The container's defaults then decide how large the ad is, so it can be stretched. Showing the same banner in a second container also fails, because its view still sits in the first.

A shown banner should take the dp size it was requested at, whichever way it was loaded. It should sit centred in a frame container, and move cleanly when shown somewhere else. Which size code gives which format must not change.

Both load paths turn the size code into an SDK banner size, use it to build the request, and then forget it. By the time show runs, nothing on the object says whether the banner is the 320x50 or the 300x250 format. So show does the only thing it can: it clears the container and calls addView with the banner view alone.

With the one-argument addView, a child that has no layout params of its own gets whatever the container generates by default. For a FrameLayout that is match-parent in both directions, and other containers choose differently. The same banner can therefore come out at different sizes depending on who hosts it, and none of those sizes is tied to the format we asked for. Whether the SDK view arrives with params of its own still has to be checked, but this class should not depend on it.

There is a second problem on the same line. A view can have only one parent. removeAllViews empties the container passed in, so showing again in the same container is normally fine. If the banner is already attached to a different container, though, nothing detaches it, and addView throws IllegalStateException. Placement is one job, and sizing the view while leaving that failure beside it would be half a fix.

The size rule is also written twice, once as a comparison inside the request constructor and once through a boolean with an empty if branch. If I added dp dimensions next to each copy, there would be four facts to keep in step. I prefer a small private enum, BannerSlot, whose two entries each hold the SDK size with its width and height in dp, plus one lookup from size code to entry. Both load methods call that lookup, store the result in slot, and build the request from it.

I considered reading the dimensions back from the SDK when showing. That would lean on SDK accessors this class does not use today, and I would have to confirm their units and their presence in the SDK version we build against. The numbers are already part of the constant names, so stating them once beside those constants is simpler. I also considered leaving the layout to callers, but a caller holding only the container would have to repeat the size code rule to do it properly.

Take size code 1001 and a FrameLayout of 1080 by 300 pixels at density 3. Today, if the view has no params, it is laid out at the full 1080 by 300. With the new placement, 320 by 50 dp becomes 960 by 150 pixels, centred with 60 pixels free on each side and 75 above and below, assuming no padding. For any other code, such as 1002, at density 2, the view gets 600 by 500 pixels, where today it again takes whatever the container gives it.

The dp values are multiplied by the density from the container's own resources, so the conversion follows the display configuration the container lives in. Fractional densities need rounding: at 2.625 a 50 dp height is 131.25 pixels, which Math.round brings to 131. I build FrameLayout.LayoutParams with centre gravity. Standard containers of another kind convert foreign params to their own type and keep the width and height, but they drop the gravity, so centring is only promised for frame containers. Wrapping the banner in an extra frame would centre it everywhere, but it would put an additional view between the container and the ad, and I don't think that is worth it.

A container narrower than the banner now deserves thought. With exact dimensions the view is not squeezed to fit, so a 300 dp banner in a 250 dp space can be clipped. I accept that, because the requested format is fixed and squeezing it is the kind of distortion I want to stop. Hosts that pick the size code should offer room for it.

The slot is recorded when a load starts, before the SDK call, while the banner itself arrives later: both load listeners assign bannerAd on success. That order means the slot is always set before a banner can exist. The weak spot is one object loading twice with different size codes, because a banner kept from the first load would be placed with the second slot until the new one arrives. The adapter constructs a new banner object around an event listener, so one object probably serves one request. Closing that gap fully would mean passing the slot through the listeners, which I would do only if reuse turns out to be real.

Nothing else about the load methods needs to move. The code 1001 still requests 320x50 and everything else 300x250, the ad string is still set from the bid payload, and reportLoaded still leaves adId alone, so its comment keeps that remark and loses the part about the size rule. The new state and the enum are private, so the classes that touch bannerAd and showed are unaffected. The header comment should say that show now centres the view at the requested size.

A test should pin down the mapping first: 1001 and one other code, each through both load methods, checking the width and height of the params after show at a known density. A second should show in one frame container and then in another, and expect no exception, an empty first container and exactly one child in the second. Showing twice in the same container should also leave a single child. A LinearLayout case is worth having to confirm that the dimensions survive the params conversion.

@@ -3,11 +3,15 @@
  * BannerBiddingListener may record a bid, and reportLoaded loads from a bid payload with a
  * BannerLoadListener. Both pick the banner size from the same size code. Whichever listener
  * succeeds stores the banner in bannerAd. show then places that banner's view into a container,
- * and load posts work for this banner to the main thread.
+ * centred at the size that was requested, and load posts work for this banner to the main thread.
  */
 package ads.pangle;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
@@ -30,6 +34,33 @@
      * Set to true once show attaches a banner; nothing shown here resets it.
      */
     public boolean showed = false;
+    /**
+     * Format of the latest load. Both load methods set it before a listener can store a banner.
+     */
+    private BannerSlot slot;
+
+    /**
+     * The banner formats this class requests, each with the dp size its view takes when shown.
+     */
+    private enum BannerSlot {
+        SMALL(PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+        MEDIUM(PAGBannerSize.BANNER_W_300_H_250, 300, 250);
+
+        final PAGBannerSize size;
+        final int widthDp;
+        final int heightDp;
+
+        BannerSlot(PAGBannerSize size, int widthDp, int heightDp) {
+            this.size = size;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        // Size code 1001 selects 320x50, and every other value selects 300x250.
+        static BannerSlot forSizeCode(int sizeCode) {
+            return sizeCode == 1001 ? SMALL : MEDIUM;
+        }
+    }
 
     public PangleBannerAd(AdEventListener callback) {
         super(callback);
@@ -48,22 +79,17 @@
         } else {
             optAdInfoInner = null;
         }
-        // Size code 1001 selects 320x50, and every other value selects 300x250.
-        PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(i == 1001 ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250);
+        this.slot = BannerSlot.forSizeCode(i);
+        PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(this.slot.size);
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + this.adId);
         PAGBannerAd.loadAd(this.adId, pAGBannerRequest, new BannerBiddingListener(this, this.adId, optAdInfoInner));
     }
 
     @Override
     public final void reportLoaded(String str, int i, BidResult bidResult, Map map) {
-        // Same size rule as reportEvent: 1001 gives 320x50 and anything else gives 300x250. Unlike
-        // reportEvent, this does not update this.adId.
-        boolean z = true;
-        if (i == 1001) {
-        } else {
-            z = false;
-        }
-        PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(z ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250);
+        // Unlike reportEvent, this does not update this.adId.
+        this.slot = BannerSlot.forSizeCode(i);
+        PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(this.slot.size);
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + str);
         // bidResult must be non-null; its payload is the ad string the SDK loads.
         pAGBannerRequest.setAdString(bidResult.payload);
@@ -82,7 +108,7 @@
             // Removes all existing children first so only this banner's view remains. viewGroup
             // must be non-null whenever a banner is loaded.
             viewGroup.removeAllViews();
-            viewGroup.addView(this.bannerAd.getBannerView());
+            placeBanner(viewGroup, this.bannerAd.getBannerView());
             z = true;
         } else {
             z = false;
@@ -96,4 +122,20 @@
         // the caller's thread.
         AdCallbackAdapter.getInstance().runOnMainThread(new DispatchRunnable(this, 24));
     }
+
+    /**
+     * Adds the banner view to the container at the dp size of the requested format. The centre
+     * gravity only takes effect in a FrameLayout; other containers keep just the width and height.
+     */
+    private void placeBanner(ViewGroup container, View bannerView) {
+        // A view can have only one parent, so a banner shown elsewhere leaves that container first.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = Math.round(this.slot.widthDp * density);
+        int height = Math.round(this.slot.heightDp * density);
+        container.addView(bannerView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
 }
